Malevolent Shrine range scaling compounds on itself. Each time a domain attack is scaled, its stored Range and Damage are multiplied again from their already scaled values. At 60% range an attack's Range keeps shrinking and its Damage keeps growing every call, instead of settling at 0.6× and 1.2×.

Scaling should always be measured from the attack's unscaled values, so repeated calls give the same result. If the source goes back to 100%, or loses the Sukuna technique, earlier scaling should be undone. The returned position must stay exactly as it is today.

Today `applyMalevolentShrineRangeScaling` reads the attack entity's `Range` and `Damage` tags, multiplies them by `scale` and `getShrineDamageMultiplier(rangePercent)`, and writes the results back into the same tags. The method comment says so directly: it writes both back into the data on every call. The mixin hook into the shrine's active procedure probably calls this for the same attack entity on many ticks. Each call then starts from the result of the previous one.

Take `Range` 20, `Damage` 10 and a 60% setting. The first call gives 12 and 12, which matches the worked example in the method. The second call gives 7.2 and 14.4. The third gives 4.32 and 17.28. The range collapses toward zero and the damage grows without bound. The position math does not have this problem, because it works from the `x`, `y`, `z` passed in on each call.

My fix is to keep two extra tags per scaled key on the attack entity. One holds the unscaled base value. The other holds the value last written. On each call, a new helper `scaleFromBase` compares the current tag with the last written value within `nearlyEquals` tolerance. If they match, nothing else has touched the tag, so the stored base is reused. If they differ, or nothing has been stored yet, the current value is taken as the new base. That covers the case where the mod itself rewrites `Range` or `Damage` between calls.

With the example above, every call now yields 12 and 12. If the mod resets `Range` to 20 between calls, 20 no longer matches the stored 12. It becomes the base again and the result is still 12.

I considered a simple "already scaled" flag. That would freeze the first result even when the player changes the range percent while the domain is open. I also considered dividing by the previously applied scale. That breaks as soon as anything else rewrites the tag. Keeping the base value alongside the last written value handles both cases and costs only a few tag reads.

A restore path is also needed. When the source reaches 100%, the old code returned early and left any earlier shrink in place. The same happened when the source failed `hasSukunaTechnique`. A second helper, `restoreUnscaled`, puts the base value back, but only when the tag still holds what we last wrote. It then removes both bookkeeping tags.

To share one exit, I fold the two early returns together. An ineligible source is treated as `SHRINE_RANGE_DEFAULT_PERCENT`. The calls still run in the same order: `getShrineSettingsEntity`, then `hasSukunaTechnique`, then `getShrineRangePercent`, and the last one still runs only for Sukuna sources. That matters because it writes the default range tag. The `data` local moves up so that both branches can use it.

Returned vectors do not change in any case. The early branch still returns `new Vec3(x, y, z)`, and the center-pull math is untouched. The worked example in the center comment (Range 20 becomes 12, Damage 10 becomes 12) stays correct, since it describes a single call. The method's doc comment is the one statement that becomes false, so I rewrite it. I also document the new tag names next to the other persistent-data keys. They use the same `JJKFTweaks` prefix and go only on attack entities, so player data and the sync message are unaffected.

Edge cases:
- A base of 0 stays 0.
- A tag the mod overwrites with a value that happens to equal our last written value is treated as ours. That is harmless, because the value is then consistent with the base anyway.
- Calling `restoreUnscaled` on an entity that was never scaled only removes two tags that are absent.

A test should call the method twice on the same shikigami attack at 40%. It should assert that `Range` and `Damage` are the same after both calls. It should then raise the owner's percent to 100 and check that the original values come back. The existing position assertions should keep passing unchanged.

@@ -117,6 +117,12 @@
     private static final String TAG_SHRINE_STAND_RETURN_Z = "JJKFTweaksShrineStandReturnZ";
     private static final String TAG_SHRINE_STAND_DEFER_NEXT_DOMAIN = "JJKFTweaksShrineStandDeferNextDomain";
     private static final String TAG_SHRINE_RANGE_PERCENT = "JJKFTweaksShrineRangePercent";
+    /**
+     * Attack entities keep the unscaled Range and Damage under these prefixes together with the
+     * value last written, so a later call scales from the original value instead of compounding.
+     */
+    private static final String TAG_SHRINE_BASE_PREFIX = "JJKFTweaksShrineBase";
+    private static final String TAG_SHRINE_SCALED_PREFIX = "JJKFTweaksShrineScaled";
 
     public JjkfTweaksAddon() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
@@ -323,9 +329,10 @@
     /**
      * Returns the point unchanged unless the entity is a Malevolent Shrine domain attack whose
      * settings source (the entity itself or its owner) has the Sukuna technique and a range below
-     * 100. Otherwise it multiplies the entity's Range tag by percent/100 and its Damage tag by the
-     * damage multiplier, writing both back into its data on every call, and moves the point toward
-     * the domain center by the same factor.
+     * 100. Otherwise it sets the entity's Range tag to its unscaled value times percent/100 and its
+     * Damage tag to its unscaled value times the damage multiplier, so repeated calls do not
+     * compound, and moves the point toward the domain center by the same factor. At 100 or for a
+     * source without the technique, earlier scaling is undone and the point is returned unchanged.
      */
     public static Vec3 applyMalevolentShrineRangeScaling(
         LevelAccessor level,
@@ -338,21 +345,22 @@
             return new Vec3(x, y, z);
         }
 
+        CompoundTag data = entity.getPersistentData();
         Entity settingsSource = getShrineSettingsEntity(level, entity);
-        if (settingsSource == null || !hasSukunaTechnique(settingsSource)) {
-            return new Vec3(x, y, z);
-        }
-
-        int rangePercent = getShrineRangePercent(settingsSource);
+        int rangePercent = settingsSource != null && hasSukunaTechnique(settingsSource)
+            ? getShrineRangePercent(settingsSource)
+            : SHRINE_RANGE_DEFAULT_PERCENT;
         if (rangePercent >= SHRINE_RANGE_DEFAULT_PERCENT) {
+            // Undo any scaling applied while the source was below full range
+            restoreUnscaled(data, "Range");
+            restoreUnscaled(data, "Damage");
             return new Vec3(x, y, z);
         }
 
         // Shrink range, boost damage and pull the attack position toward the domain center
         double scale = rangePercent / 100.0D;
-        CompoundTag data = entity.getPersistentData();
-        data.m_128347_("Range", data.m_128459_("Range") * scale);
-        data.m_128347_("Damage", data.m_128459_("Damage") * getShrineDamageMultiplier(rangePercent));
+        scaleFromBase(data, "Range", scale);
+        scaleFromBase(data, "Damage", getShrineDamageMultiplier(rangePercent));
 
         // The center comes from the x/y/z_pos_doma tags when present, with y lowered by 15, and
         // falls back per axis to the given coordinate, which leaves that axis unscaled. At 60%,
@@ -621,6 +629,37 @@
     }
 
     /**
+     * Writes base * factor into the key. The stored base is reused while the key still holds the
+     * value last written here; any other value is taken as a fresh unscaled base.
+     */
+    private static void scaleFromBase(CompoundTag data, String key, double factor) {
+        String baseKey = TAG_SHRINE_BASE_PREFIX + key;
+        String scaledKey = TAG_SHRINE_SCALED_PREFIX + key;
+        double current = data.m_128459_(key);
+        double base = data.m_128441_(scaledKey) && nearlyEquals(current, data.m_128459_(scaledKey))
+            ? data.m_128459_(baseKey)
+            : current;
+        double scaled = base * factor;
+        data.m_128347_(baseKey, base);
+        data.m_128347_(scaledKey, scaled);
+        data.m_128347_(key, scaled);
+    }
+
+    /**
+     * Puts the stored base back when the key still holds the value last written by scaleFromBase,
+     * then drops the bookkeeping tags.
+     */
+    private static void restoreUnscaled(CompoundTag data, String key) {
+        String baseKey = TAG_SHRINE_BASE_PREFIX + key;
+        String scaledKey = TAG_SHRINE_SCALED_PREFIX + key;
+        if (data.m_128441_(scaledKey) && nearlyEquals(data.m_128459_(key), data.m_128459_(scaledKey))) {
+            data.m_128347_(key, data.m_128459_(baseKey));
+        }
+        data.m_128473_(baseKey);
+        data.m_128473_(scaledKey);
+    }
+
+    /**
      * Rounds value*10 to a whole number and divides by 10, so 1.26 becomes 12.6, then 13, and is
      * shown as 1.3.
      */
